The destination overlay loses track of the map region it selects. When the end POI changes, the next redraw deselects the new POI's uid rather than the region it actually selected earlier. The old region therefore stays selected next to the new one. Highlighting is never turned off at all, not even by an explicit clear, so a highlighted destination region outlives the navigation that set it. The overlay should undo exactly the selection and highlight it applied, whatever the current end POI is. That keeps the map free of stale destination regions across route changes and teardown.

Today the region handling in the overlay is stateless. In redraw, once the marker is placed, the code parses endPoi.uid into a BigInteger. If that value is positive it calls setRegionSelected(uid_d, true), and when navigationFlag.getNavigationType() is non-zero it also calls setRegionHighlighted(uid_d, true). Nothing records which id was selected or whether it was highlighted. The undo side in clear works the same way. It reads endPoi.uid again, parses it again, and calls setRegionSelected(uid_d, false) when the value is positive. There is no call that turns a highlight off anywhere in the class.

The problem comes from when clear runs. setEndPoi stores the new endPoi first and then calls redraw, and redraw calls clear. So by the time clear looks at endPoi.uid, that field already holds the new destination. Clear deselects a region that was never selected, and the region selected on the previous draw stays selected. Then redraw selects the new one, and the map ends up with two selected destination regions. The highlight is worse: because nothing ever passes false to setRegionHighlighted, a highlighted region stays highlighted through every redraw and through the final clear that the navigation view performs when it tears down.

A concrete case shows it. Suppose the first end POI has uid "12345" and the navigation type is non-zero. Redraw highlights and selects 12345. Next, setEndPoi is called with a POI whose uid is "67890". Under the present lines, clear deselects 67890, which is a no-op, while 12345 stays selected and highlighted. Redraw then highlights and selects 67890. With the new lines, clear deselects 12345 and turns its highlight off, and only then does redraw apply 67890. A second case is setEndPoi(null, …) after the same first draw. Today clear skips the deselection because endPoi is null, so 12345 is never deselected. With the new lines it is released, because what gets released no longer depends on endPoi.

I can see two ways to fix this. The first is to keep the stateless approach and have setEndPoi call clear before it overwrites endPoi. That repairs the changed-POI case but not the highlight. It would also still fail whenever something other than setEndPoi changes what should be selected, such as a change in the navigation type between draws. The second is to remember what was applied. The overlay already follows that pattern for its other objects: it keeps endMarker and the polygons list precisely so that clear removes exactly what it added. The region selection is the one drawn thing that does not get that treatment. I am choosing to track it the same way, with a selectedRegionId field that is null when nothing is selected and a selectedRegionHighlighted flag beside it.

The work splits into three small private helpers. parsePositiveRegionId takes the uid string and an action label. It returns the positive BigInteger, or null for a uid that is null, empty, zero, negative or unparsable. For the unparsable case it logs the same message shape as before, "<action> illegal endPoi.uid=<uid>", and prints the stack trace, so the draw path still logs "draw illegal endPoi.uid=…" exactly as today. applyRegion highlights if asked, selects, and then records the id and the flag. releaseRegion does nothing when no id is recorded. Otherwise it turns the highlight off if one was recorded, deselects the id, logs the release, and resets both fields.

In redraw, the try/catch block becomes a call to parsePositiveRegionId followed by applyRegion, with the highlight decision still taken from getNavigationType() != 0 at draw time. The comment about highlight versus selection moves with it. Because redraw always runs clear first, and redraw returns early when the map is null, nothing is ever tracked by the time applyRegion runs. So there is no risk of overwriting a recorded id that was never released.

In clear, the whole uid parsing block becomes releaseRegion(), placed after didiMap.clearRegions() so the existing order of clearRegions first and deselection second is kept. The existing early return when didiMap is null stays. That means the tracked region survives a clear without a map. I think this is the right behaviour for stop: stop only drops the map reference and leaves drawn things alone. The navigation view probably hands the map back later through setMap, and the following redraw's clear can then release the region properly instead of forgetting it. The comments on clear and stop need updating to say this, and the class header comment should say that the selected region is remembered and released regardless of the current endPoi.

One visible difference is in logging. The "clear illegal endPoi.uid=" message goes away, because clear no longer parses a uid at all. An illegal uid was never selected in the first place, so there is nothing for clear to complain about, and the draw path still reports it. Another difference is that clear no longer deselects a uid the overlay did not select itself. The old code could do that whenever endPoi held a positive uid that had never been drawn. I think that is the intended meaning of "clear only removes what this overlay holds".

getRegionId stays as it is. It reads endPoi.uid directly, returns non-positive values unchanged and returns zero when the uid is missing or unparsable. Its comment still contrasts it correctly with redraw, which still rejects non-positive ids through the new helper. I am not routing it through the tracked id, because callers may rely on it reflecting the current POI even before a map is attached.

Edge cases I have checked. If the navigation type is zero on one draw and non-zero on the next, the first draw records highlighted=false and the second records true; each clear undoes exactly what was recorded. If the same uid is drawn twice through setNight or invalidate, clear deselects it and redraw selects it again. That is the same sequence of calls as today, plus a highlight off when it was highlighted. If the uid is "0", nothing is selected and nothing is tracked, which matches the present positive-only rule. The marker and polygon paths are not touched.

The new helpers use only what the class already uses: BigInteger, TextUtils, HWLog, and the DidiMapExt methods setRegionSelected and setRegionHighlighted, which are already called with a boolean argument. No new imports are needed. The parse helper can be static because it touches only TAG; the other two use didiMap and must be instance methods. releaseRegion is only called after clear has checked didiMap for null.

A test with a mocked DidiMapExt should pin down the following. After two setEndPoi calls with uids "12345" then "67890" and a non-zero navigation type, setRegionSelected(12345, false) and setRegionHighlighted(12345, false) were both called, and 67890 is the only region left selected. A final public clear must turn off both the highlight and the selection of the last region. setEndPoi(null, …) after a draw must still release the earlier region. A uid of "abc" must log the draw message and must never lead to a deselect call on clear. Finally, clear after stop must make no region calls, and a later setMap followed by redraw must release the remembered region.

@@ -3,9 +3,11 @@
  * (and sometimes highlighted) map region taken from the POI's uid, and fence polygons parsed from
  * a recommendation JSON string. Every state change (setMap, setNight, setEndPoi, invalidate) goes
  * through redraw. redraw first calls clear, so old markers, polygons and region selection are
- * removed before anything is rebuilt from the current fields. Nothing is drawn until setMap has
- * supplied a DidiMapExt. After stop, redraw does nothing, and clear only removes the objects this
- * overlay holds.
+ * removed before anything is rebuilt from the current fields. The region that was selected (and
+ * possibly highlighted) is remembered, so it is released even after endPoi has changed. Nothing is
+ * drawn until setMap has supplied a DidiMapExt. After stop, redraw does nothing, and clear only
+ * removes the objects this overlay holds; the remembered region stays until a clear has a map
+ * again.
  */
 package com.fenrano.api;
 
@@ -73,6 +75,17 @@
     private DidiMapExt didiMap;
     private boolean isNight = false;
 
+    /**
+     * The region id this overlay last selected on the map, or null when none is selected. clear
+     * deselects exactly this id, whatever endPoi holds by then.
+     */
+    private BigInteger selectedRegionId;
+
+    /**
+     * Whether selectedRegionId was also highlighted, so clear can turn the highlight off again.
+     */
+    private boolean selectedRegionHighlighted = false;
+
     private Context context;
     /**
      * Screen density, used to scale the fence stroke: at density 3 the 1.5 factor gives a
@@ -103,7 +116,8 @@
 
     /**
      * Marker and polygon removal does not need the map. Region clearing and deselection do, so
-     * those steps are skipped once the map is null.
+     * those steps are skipped once the map is null. The remembered region is then kept, so a later
+     * clear with a map still releases it.
      */
     public void clear() {
         if (endMarker != null) {
@@ -119,26 +133,15 @@
             return;
         }
         didiMap.clearRegions();
-        if (endPoi != null
-                && endPoi.uid != null
-                && !TextUtils.isEmpty(endPoi.uid)) {
-            try {
-                BigInteger uid_d = new BigInteger(endPoi.uid);
-                // Only a uid that parses to a positive integer is deselected. For example, "12345"
-                // is deselected, "0" is ignored, and "abc" throws, which is logged below.
-                if (uid_d.compareTo(BigInteger.valueOf(0)) > 0) {
-                    didiMap.setRegionSelected(uid_d, false);
-                }
-            } catch (NumberFormatException e) {
-                HWLog.i(TAG, "clear illegal endPoi.uid=" + endPoi.uid);
-                e.printStackTrace();
-            }
-        }
+        // Release the region that was actually applied, not the one endPoi names now: setEndPoi
+        // replaces endPoi before redraw reaches this point.
+        releaseRegion();
     }
 
     /**
      * Drops the map reference without removing anything already drawn; later redraw calls then
-     * return at once.
+     * return at once. The selected region stays remembered, so the first clear after a new setMap
+     * releases it.
      */
     public void stop() {
         didiMap = null;
@@ -237,21 +240,11 @@
                 }
             }
 
-            if (endPoi.uid != null && !TextUtils.isEmpty(endPoi.uid)) {
-                try {
-                    BigInteger uid_d = new BigInteger(endPoi.uid);
-                    if (uid_d.compareTo(BigInteger.valueOf(0)) > 0) {
-                        // The region is highlighted only when the navigation type is non-zero. It
-                        // is selected with any valid positive uid.
-                        if (navigationFlag.getNavigationType() != 0) {
-                            didiMap.setRegionHighlighted(uid_d, true);
-                        }
-                        didiMap.setRegionSelected(uid_d, true);
-                    }
-                } catch (NumberFormatException e) {
-                    HWLog.i(TAG, "draw illegal endPoi.uid=" + endPoi.uid);
-                    e.printStackTrace();
-                }
+            BigInteger regionId = parsePositiveRegionId(endPoi.uid, "draw");
+            if (regionId != null) {
+                // The region is highlighted only when the navigation type is non-zero. It is
+                // selected with any valid positive uid.
+                applyRegion(regionId, navigationFlag.getNavigationType() != 0);
             }
         }
 
@@ -276,6 +269,62 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Returns the uid as a positive BigInteger, or null when it is missing, empty, zero, negative
+     * or not a number. For example, "12345" gives 12345, "0" gives null, and "abc" gives null
+     * after logging, prefixed with the given action.
+     */
+    private static BigInteger parsePositiveRegionId(String uid, String action) {
+        if (uid == null || TextUtils.isEmpty(uid)) {
+            return null;
+        }
+        try {
+            BigInteger id = new BigInteger(uid);
+            if (id.compareTo(BigInteger.valueOf(0)) > 0) {
+                return id;
+            }
+        } catch (NumberFormatException e) {
+            HWLog.i(TAG, action + " illegal endPoi.uid=" + uid);
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Selects the region, highlighting it first when asked, and remembers both so releaseRegion
+     * can undo them. Only called from redraw, after clear has released any earlier region.
+     */
+    private void applyRegion(BigInteger regionId, boolean highlight) {
+        if (highlight) {
+            didiMap.setRegionHighlighted(regionId, true);
+        }
+        didiMap.setRegionSelected(regionId, true);
+        selectedRegionId = regionId;
+        selectedRegionHighlighted = highlight;
+    }
+
+    /**
+     * Turns off the highlight and selection that applyRegion recorded, then forgets them. Does
+     * nothing when no region is remembered. The caller must make sure didiMap is not null.
+     */
+    private void releaseRegion() {
+        if (selectedRegionId == null) {
+            return;
+        }
+        if (selectedRegionHighlighted) {
+            didiMap.setRegionHighlighted(selectedRegionId, false);
+        }
+        didiMap.setRegionSelected(selectedRegionId, false);
+        HWLog.i(
+                TAG,
+                "release region "
+                        + selectedRegionId
+                        + ", highlighted "
+                        + selectedRegionHighlighted);
+        selectedRegionId = null;
+        selectedRegionHighlighted = false;
     }
 
     public MapMarker getEndMarker() {
